Many everyday OpenStreetMap tag values are not recognised when we turn them into a place category. Fast food and food courts, greengrocers and kiosks, pubs and beer gardens, railway halts, boutiques and fashion shops, clinics, gardens and recreation grounds, and motels, hostels, guest houses, chalets and alpine huts have no mapping of their own, so such places most likely come out as UNKNOWN although a close category exists. Please map each to its nearest existing category, so these places are classified usefully. Values already mapped, and the search terms we send, must stay as they are.

The mapper's fromOsmCategory is a when over exact tag strings. Anything that is not listed goes to the else branch, which uppercases the string and asks PlaceCategory.valueOf for a constant of that name. If there is none, the exception is caught and the result is UNKNOWN. The fallback therefore helps only when a tag happens to spell a constant, and it knows nothing about tags that mean nearly the same as a listed one.

That is where the gap comes from. "restaurant" is listed but "fast_food" is not, "bar" is listed but "pub" is not, and "hotel" stands alone for LODGING with no mention of "hostel" or "motel". These are ordinary OpenStreetMap values, not rarities. The idea of folding relatives together is already present, since "supermarket", "convenience" and "variety_store" all give CONVENIENCE_STORE. It is just applied unevenly, and the sensible step is to apply it to the other groups.

Take "pub" as an example. Today it matches no branch, becomes "PUB" in the fallback, and presumably finds no constant, so the place ends as UNKNOWN. With "pub" listed beside "bar" it gives BAR directly. Likewise "guest_house" becomes "GUEST_HOUSE" today and probably ends as UNKNOWN, while afterwards it gives LODGING. "bar" and "hotel" give BAR and LODGING both before and after.

I say presumably because the fallback depends on which constants PlaceCategory has. If the enum did hold a constant spelled like one of the new tags, an explicit branch would win over it and make the answer coarser. Some of the names I pick, such as "pub" and "guest_house", would fit the existing style of constant, which runs to BAR as well as GAS_STATION or CLOTHING_STORE, so it still has to be checked against the enum before this goes in. For the same reason I leave out values such as a department store, where a dedicated constant is easy to imagine.

I considered adding new constants to the enum instead, a separate one for pubs or hostels for instance. That would be more precise, but it reaches into every place that switches over the enum and probably into icons and labels too. Nearest-category folding solves the stated need within the mapper. I also considered a second lookup consulted only after valueOf fails. It would rule out any clash with a constant, but it would split the knowledge of tags across two lists, and the next person would have to read both to learn where a tag goes.

Most of the choices are plain, but "clinic" deserves a thought. It could go to HOSPITAL or DOCTOR. OpenStreetMap keeps "hospital" for places with in-patient beds and uses "clinic" for larger outpatient practices, so DOCTOR is the nearer match, and sending someone to a clinic as if it were a hospital is the worse mistake. I put that reason in a comment beside the branch because it is the one mapping a reader may want to reverse.

A few others are judgement calls of a milder kind. A "halt" is a small railway stop, so it belongs with "station" under TRAIN_STATION. A "kiosk" sells snacks and papers, which is closest to CONVENIENCE_STORE. "garden" can cover private gardens as well as public ones, but a named garden that turns up as a place is most likely one that people visit, and PARK is the only category near it. Tags with no near relative stay out, since a wrong category misleads more than UNKNOWN does.

Case is worth a look. Listed tags match case-sensitively, so "Restaurant" resolves only because its uppercase form is a constant. "Pub" has no such luck and still goes through the fallback to what is probably UNKNOWN. I leave that alone: OpenStreetMap values of this sort are lowercase by convention, and folding case for every branch would be a different change in behaviour. OsmPlacesDomainMapper already trims the string before passing it in, so stray spaces at the ends are not a concern there.

"bus_station" looks as if it is missing too, since only "bus_stop" is listed. It is not: uppercased it spells BUS_STATION, a constant that the when already uses, so the fallback resolves it. I note this in the comment in the else branch, because otherwise someone extending the list is likely to add redundant branches for tags like that.

The other direction, toOsmQuery, keeps its search terms. Widening what BAR searches for would change the requests that OSMPlacesRepository builds, which is not wanted here. It does make the two directions a little less symmetrical: "pub" reads as BAR, while BAR is still queried as ["bar"]. The header comment already warns that they are not inverses, so I extend it with this example, and I describe the nearest-category rule in the function's own comment so that later additions follow the same test.

A test should pin each new tag to its category, one assertion per value, and keep a handful of the old ones such as "restaurant", "variety_store", "doctors" and "station" to show that they hold. I would add "clinic" giving DOCTOR rather than HOSPITAL as a deliberate case, "bus_station" giving BUS_STATION through the fallback, and a nonsense tag giving UNKNOWN. One assertion that BAR still yields ["bar"] guards the query side.

@@ -3,7 +3,8 @@
  * fromOsmCategory folds several tags into one category and otherwise falls back to matching enum
  * constant names, while toOsmQuery builds a search term for each category, either a quoted
  * bracketed tag or plain words. The two directions are not inverses: CONVENIENCE_STORE yields
- * "grocery", and "grocery" is not among the tags fromOsmCategory lists explicitly.
+ * "grocery", and "grocery" is not among the tags fromOsmCategory lists explicitly. Related tags also
+ * widen only the reading direction: "pub" gives BAR, while BAR is still queried as ["bar"].
  */
 package unnamed
 
@@ -13,14 +14,20 @@
     /**
      * The listed tags match exactly and case-sensitively; for example "fitness_centre" gives GYM,
      * while "Restaurant" misses every explicit branch and goes to the fallback.
+     *
+     * A tag that has no category of its own is listed under the nearest one, judged by what a
+     * person looking for that category would accept; for example "fast_food" gives RESTAURANT and
+     * "hostel" gives LODGING. Tags without a near relative are left out on purpose, because a
+     * wrong category misleads more than UNKNOWN does.
      */
     fun fromOsmCategory(osmCategory: String): PlaceCategory {
         return when (osmCategory) {
-            "restaurant" -> PlaceCategory.RESTAURANT
+            "restaurant", "fast_food", "food_court" -> PlaceCategory.RESTAURANT
             "pharmacy" -> PlaceCategory.PHARMACY
-            "supermarket", "convenience", "variety_store" -> PlaceCategory.CONVENIENCE_STORE
+            "supermarket", "convenience", "variety_store", "greengrocer", "kiosk" ->
+                PlaceCategory.CONVENIENCE_STORE
             "hospital" -> PlaceCategory.HOSPITAL
-            "bar" -> PlaceCategory.BAR
+            "bar", "pub", "biergarten" -> PlaceCategory.BAR
             "cafe" -> PlaceCategory.CAFE
             "bank" -> PlaceCategory.BANK
             "atm" -> PlaceCategory.ATM
@@ -33,23 +40,28 @@
                 PlaceCategory.SUBWAY_STATION
             "bus_stop" -> PlaceCategory.BUS_STATION
             "taxi" -> PlaceCategory.TAXI_STAND
-            "station" -> PlaceCategory.TRAIN_STATION
+            // A halt is a small railway stop, often without staff or buildings.
+            "station", "halt" -> PlaceCategory.TRAIN_STATION
             "aeroport", "aerodrome" -> PlaceCategory.AIRPORT
             "mall" -> PlaceCategory.SHOPPING_MALL
             "books" -> PlaceCategory.BOOK_STORE
-            "clothes" -> PlaceCategory.CLOTHING_STORE
+            "clothes", "boutique", "fashion" -> PlaceCategory.CLOTHING_STORE
             "shoes" -> PlaceCategory.SHOE_STORE
-            "doctors" -> PlaceCategory.DOCTOR
+            // OpenStreetMap keeps "hospital" for places with in-patient beds and uses "clinic" for
+            // larger outpatient practices, so a clinic is nearer to DOCTOR than to HOSPITAL.
+            "doctors", "clinic" -> PlaceCategory.DOCTOR
             "dentist" -> PlaceCategory.DENTIST
             "gym", "fitness_centre", "sports_centre" -> PlaceCategory.GYM
-            "park" -> PlaceCategory.PARK
-            "hotel" -> PlaceCategory.LODGING
+            "park", "garden", "recreation_ground" -> PlaceCategory.PARK
+            "hotel", "motel", "hostel", "guest_house", "chalet", "alpine_hut" ->
+                PlaceCategory.LODGING
             else -> {
                 try {
                     // Uppercases with a fixed English locale so the result does not depend on the
                     // device locale, then matches enum constant names; for example "Restaurant"
                     // becomes "RESTAURANT" and resolves to RESTAURANT, while any tag with no
-                    // matching constant throws and ends as UNKNOWN.
+                    // matching constant throws and ends as UNKNOWN. Tags that spell a constant,
+                    // such as "bus_station", resolve here and need no branch of their own above.
                     PlaceCategory.valueOf(osmCategory.uppercase(Locale.ENGLISH))
                 } catch (e: IllegalArgumentException) {
                     /* ignore, and return UNKNOWN */
